Three of the buttons on the ActionButtonsActivity screen schedule a short delayed step on the main thread, roughly half a second after the click. Nothing ties that step to the life of the screen. If the activity is destroyed before the delay ends, for instance by a rotation straight after a click, the step still runs against the old screen's view, and the dead activity stays in memory until then. Pending steps should be dropped when the activity is destroyed. While the activity lives, including when another screen merely covers it, they should run after the same delays as today.

Each of the three places builds its own Handler on the main looper and immediately calls postDelayed on it. The neighbouring comments give the delays as about 472 ms, 522 ms and 503 ms. The Handler is never stored anywhere, so once the click handler has moved on, no code holds a reference through which the pending message could be withdrawn. The main looper's queue keeps the message, and the message keeps the Runnable.

That Runnable is an anonymous class written inside a click listener, which is itself an anonymous class of the activity. The queued message therefore reaches the listener and, through it, the activity. If the activity is destroyed while the message waits, the whole instance stays reachable until the delay runs out, and then the step runs on a view that no longer belongs to any live screen. The damage is bounded at about half a second and probably does not crash, but it is work done for a screen that has gone.

Take the first site. A click at time 0 queues the step for about 472 ms, and a configuration change destroys the activity at 200 ms. With the present lines the step still fires some 272 ms after destruction, on the old instance's view. With a handler owned by the activity and cleared in onDestroy, the message is removed at 200 ms and nothing runs at 472. If destruction comes at 600 ms instead, the step has already run at about 472 in both versions and there is nothing left to clear.

The simplest cure is to give the activity a single Handler field, mainHandler, bound to the same main looper, and have all three sites post through it. In onDestroy I call removeCallbacksAndMessages(null), which drops everything pending on that handler. A null token clears only messages belonging to this Handler object, so other users of the main looper are untouched. The field is per instance, so a recreated activity gets its own handler, and clearing the old one cannot cancel steps that the new one has queued.

I considered posting through the views and calling removeCallbacks on each one, but that means keeping three Runnables and three view references in fields just so they can be cancelled. One owned handler needs no such bookkeeping, and any later delayed step on it is covered as well. Cancelling in onPause or onStop would be wrong: an activity that is only covered by another one comes back later, and its step should have happened by then. onDestroy is the point where the result can no longer matter to this instance.

Timing does not move. Delays count from the call to postDelayed, not from the creation of the Handler, and the looper is the same one, so the step still runs on the UI thread. Several clicks in a row still queue several independent steps, because posting to a shared handler does not replace earlier messages. Creating the handler in a field initialiser is safe, since it names the main looper explicitly and needs no context from the activity.

Some comments have to follow. The file header says the handlers share no fields, and the class comment says the activity has none; both become false, so I reword them to name the one shared handler while keeping the point that click state lives on disk and in the views. The comments at the three sites describe the delay as if it always completes, so each should mention that destruction cancels it. Handler and Looper are still used, so the imports stay as they are.

A test should click one of these buttons, destroy the activity before the delay has passed, advance the main looper beyond it and check that the step does not run. A second case should keep the activity alive and check that the step still arrives after its delay, and a third should stop the activity without destroying it and expect the same. All three sites deserve the first check, because a single one left on a throwaway Handler would quietly keep the old behaviour.

@@ -5,8 +5,9 @@
  * onCreate inflates the layout, attaches every listener, then reads the clock, fills an AppConfig
  * instance and shows a toast. Every activity class name, file name, database name, SQL statement
  * and written value comes from StringDecoder.decode, so what each step touches depends on that
- * call's result. The handlers share no fields; state carries from one click to the next only
- * through files, databases and the views' animated properties.
+ * call's result. The handlers share only the Handler that carries their delayed steps, which
+ * onDestroy clears; state carries from one click to the next only through files, databases and the
+ * views' animated properties.
  */
 package com.drabevo.jz.ui.viewpage.actions5;
 
@@ -36,11 +37,18 @@
 import crypto.StringDecoder;
 
 /**
- * An Activity with no fields of its own; every value a handler needs is a local inside its
- * listener, so each click starts fresh except for what persists on disk or in a view's
- * translation, rotation, alpha or scale.
+ * An Activity whose only field is the Handler for delayed steps; every other value a handler
+ * needs is a local inside its listener, so each click starts fresh except for what persists on
+ * disk or in a view's translation, rotation, alpha or scale.
  */
 public class ActionButtonsActivity extends Activity {
+
+    /**
+     * Carries every delayed step the click handlers post, so that onDestroy can drop the ones
+     * still pending. It belongs to this instance: clearing it never touches messages posted by a
+     * recreated activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reads the wall clock once, wraps the millisecond count in a Date and renders it with
@@ -277,7 +285,8 @@
                 // The Handler is bound to the main looper, so the runnable runs on the UI thread
                 // about 472 ms after posting, which falls inside the 920 ms slide started above;
                 // the delay is measured from the post, not from the end of the animation.
-                new Handler(Looper.getMainLooper()).postDelayed(
+                // onDestroy drops the runnable if the activity goes away first.
+                mainHandler.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
@@ -608,8 +617,9 @@
                 String.valueOf(699);
 
                 // Runs on the main looper about 522 ms after posting; by then the 293 ms fade has
-                // finished, so the view is at its faded alpha when visibility is set.
-                new Handler(Looper.getMainLooper()).postDelayed(
+                // finished, so the view is at its faded alpha when visibility is set. onDestroy
+                // drops the runnable if the activity goes away first.
+                mainHandler.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
@@ -696,8 +706,8 @@
                 }
 
                 // Main-looper post that runs about 503 ms later on the UI thread, around the
-                // moment the 494 ms rotation ends.
-                new Handler(Looper.getMainLooper()).postDelayed(
+                // moment the 494 ms rotation ends, unless onDestroy drops it first.
+                mainHandler.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
@@ -1202,4 +1212,16 @@
         // short duration.
         Toast.makeText(this, getString(R.string.aozlfkfmzyikmomnsryfp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Drops every delayed step still waiting on mainHandler, so none of them runs on a view of
+     * this destroyed instance or keeps the instance reachable until its delay has passed.
+     */
+    @Override
+    protected void onDestroy() {
+        // A null token matches everything posted through this Handler and nothing posted through
+        // any other Handler on the main looper.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
